The batch appointment/removal task is fragile when it stops partway. If anything throws while one employee is processed, the task dies. The remaining employees are never tried, and no entry or batch status is written. Even a clean but interrupted run loses its progress, because statuses are saved only once, at the very end. A rerun then resubmits employees whose registrations were already committed, which creates duplicates. One employee's error should be recorded as that employee's failure reason, and the run should continue. Progress must survive interruption, and reruns must never duplicate registrations.

Today `execute` groups the unsubmitted entries by employee and calls `submitAppRemReg` for each group. It writes the outcome into the in-memory entries and then, once, calls `BATCH.updateOne(batch)` after the whole loop. Inside `submitAppRemReg`, each employee gets its own `TX.requiresNew()` in a try-with-resources. The only failure path handled is `result.isSuccess()` being false, where the code marks the transaction for rollback and returns the joined messages.

That leaves two holes, and they make each other worse. First, nothing catches an exception. `APP_REM.saveOne`, `executeOperate`, `getAppRemInfos` or `APP_REM.update` can each throw. The exception then leaves the try-with-resources without `markRollback` ever being called, escapes the `forEach` in `execute`, and ends the task. The employees after it are never attempted, and the final `updateOne` never runs. Whether the unmarked handle commits or discards the partial apprem saves on close is probably a commit, judging by how rollback has to be marked explicitly here. That alone is a reason not to let an exception leave the block unmarked.

Second, progress lives only in memory. Take a batch with billno B001 and employees 1001 and 1002. Suppose 1001 submits fine and its transaction commits a registration with billno B001-1001. Then the process stops while 1002 is running, from an exception or from the scheduler killing the task. The entries of 1001 were never persisted as B. The filter `!"B".equals(entry.getString("submitstatus"))` therefore picks them up again on a rerun, and a second registration B001-1001 is created for the same employee and batch. The comment in the method itself says the billno is meant to yield one registration per employee per batch, so this breaks an intended invariant.

I want to fix both at the level of one employee's group, since that is already the unit of work and of transaction. An exception inside a group should roll back that group and become its failure reason. It should not end the run. Entry statuses should be saved as soon as a group finishes. Before creating anything, the code should check whether a registration for this employee and batch already exists.

For the exception handling, the obvious shape is a catch around the work that calls `tx.markRollback()`. With try-with-resources, though, the resource is already closed and out of scope in a catch clause. Nesting another try inside would push the whole body one level deeper for no gain. I take the handle from `TX.requiresNew()` into a local, put the work in a plain try, mark rollback in the catch, and close the handle in `finally`. The body keeps its indentation. The existing `markRollback` on a failed submit still works, since it runs on the same handle before `finally` closes it. I catch `Exception`, log it with `LOG.error` including the stack trace, and return a failure reason.

That reason must never be null, because `execute` treats a null reason as success and would set the entries to B. `getMessage()` can be null or blank, for a bare `NullPointerException` for example. So a small helper falls back to the exception's class name in that case. A test should pin this down. A group that throws a message-less exception must end as C with a non-empty `failreason`, not as B.

For progress, I add `BATCH.updateOne(batch)` inside the per-employee lambda, right after the entries' `submitstatus` and `failreason` are set. The final `updateOne` after the `allDone` check stays as it is and is still the write that sets the batch `status`. The per-group saves only persist entry state, plus whatever status the batch already carried. This save happens outside the employee's `requiresNew` transaction, after it has closed, so a later group's rollback cannot undo an earlier group's recorded status. The cost is one extra update per employee. I accept it, because a run that is interrupted should not forget what it already committed.

Saving after each group still leaves a narrow window. The employee's transaction can commit and then the process can stop before that `updateOne` runs. To close it, `submitAppRemReg` now builds the billno first, as batch billno plus "-" plus employee id. Inside the try, it then queries `soecadm_appremreg` for a row with that billno and `batchappremid` equal to the batch id. The lookup uses `QFilter` with `QCP.equals`, which needs two new imports.

The existence check is sound because a registration row is only committed together with a successful submit. On a failed submit or an exception, the transaction is marked for rollback. So if the row exists, this employee was fully handled by an earlier run, and returning null is correct: the entries become B and any old `failreason` is cleared. I match on `batchappremid` as well as billno, so that a registration from some other source that happens to share the text cannot be mistaken for this batch's. Since the check sits inside the try, a failing query is reported as that employee's failure reason like any other exception.

While I am in that method, I hoist `new HRBaseServiceHelper("soecadm_appremreg")` into a static `APP_REM_REG`, next to `BATCH` and `APP_REM`, because it is now used twice. The billno comment moves to where the billno string is built.

Walking the example through the new code covers the three cases. First, suppose 1001 throws from `saveOne`. Today the task ends with nothing written and 1002 untried. Now 1001's transaction is marked for rollback, its entries become C with the exception message, that state is saved, 1002 runs normally, and the batch ends as C because not every entry is B. Second, suppose 1001 commits and the task stops before its entries are saved. Today the rerun creates a second B001-1001. Now the rerun finds B001-1001 with the batch's id, logs that it already exists, and marks 1001's entries B without submitting again. Third, in the ordinary path where nothing goes wrong, the result is the same as before, apart from the extra intermediate saves.

Several comments go stale and need mending. The file header says statuses are held only in memory until the single `updateOne` at the end, which stops being true. The class Javadoc and the method Javadoc should mention that exceptions count as failures and that an existing registration counts as success. The caller that schedules the job by the name "BatchAppRemTask" is unaffected, since the class name and the `batchAppRemId` parameter stay the same.

Tests should pin down several things. An exception in one employee's group must not stop later groups, and that group's entries must end as C with a non-empty reason. After each group, the persisted batch must show the updated entry statuses. A rerun over a batch whose registration B001-1001 already exists with that batch id must set those entries to B without creating another registration. A registration with the same billno but a different `batchappremid` must not be treated as existing. The batch `status` must still become B only when every entry, including those skipped as already B, has succeeded.

@@ -2,8 +2,10 @@
  * Runs as a scheduled task over one soecadm_batchapprem record, whose id arrives as a string in
  * params under batchAppRemId. Entries not yet at submitstatus B are grouped per employee. Each
  * group goes through submitAppRemReg in its own new transaction, and the returned failure reason
- * sets that group's entries to B or C. Entry and batch statuses are held only in memory until the
- * single updateOne at the end of execute.
+ * sets that group's entries to B or C. An exception inside a group is rolled back and recorded as
+ * that group's failure reason instead of ending the task. Entry statuses are saved after every
+ * group, so an interrupted run keeps its progress, and a group whose registration already exists
+ * for this batch counts as submitted. The batch status is set by the updateOne at the end of execute.
  */
 package kd.sihc.soecadm.business.domain.appremreg.batch;
 
@@ -22,6 +24,8 @@
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -30,7 +34,8 @@
 
 /**
  * description: 批量任免后台任务。未提交成功（submitstatus 不为 B）的分录按员工生成任免登记及其任免信息并提交；
- * 提交成功的任免信息带上任免登记的任免人员；成功的分录置为 B，失败的置为 C 并记录失败原因；单据状态全部成功为 B，否则为 C
+ * 提交成功的任免信息带上任免登记的任免人员；成功的分录置为 B，失败（含处理异常）的置为 C 并记录失败原因；
+ * 每个员工处理后即保存分录状态，本单据下该员工的任免登记已存在时视为成功；单据状态全部成功为 B，否则为 C
  */
 public class BatchAppRemTask extends AbstractTask {
 
@@ -39,6 +44,8 @@
     private static final HRBaseServiceHelper BATCH = new HRBaseServiceHelper("soecadm_batchapprem");
 
     private static final HRBaseServiceHelper APP_REM = new HRBaseServiceHelper("soecadm_apprem");
+
+    private static final HRBaseServiceHelper APP_REM_REG = new HRBaseServiceHelper("soecadm_appremreg");
 
     private static final AppRemRegQueryService APP_REM_REG_QUERY_SERVICE = new AppRemRegQueryService();
 
@@ -63,6 +70,9 @@
                 entry.set("submitstatus", failReason == null ? "B" : "C");
                 entry.set("failreason", failReason);
             });
+            // Saved after each employee so that entries whose registration is already committed stay
+            // recorded even if the task stops before the loop ends.
+            BATCH.updateOne(batch);
         });
         // This check runs over all entries, including those skipped above as already B. The batch
         // therefore becomes B only when every entry has succeeded in some run.
@@ -73,21 +83,30 @@
     }
 
     /**
-     * 员工的分录生成一张任免登记并提交，失败时回滚
+     * 员工的分录生成一张任免登记并提交，失败或异常时回滚；本单据下该员工的任免登记已存在时视为成功
      *
      * @return 失败原因，成功为 null
      */
     private String submitAppRemReg(DynamicObject batch, long employeeId, List<DynamicObject> entries) {
+        // For example, batch billno B001 and employee 1001 give B001-1001, which yields one
+        // registration per employee per batch.
+        String billNo = batch.getString("billno") + "-" + employeeId;
         // requiresNew gives each employee a separate transaction, so rolling back one employee
-        // leaves the other employees' saved rows in place.
-        try (TXHandle tx = TX.requiresNew()) {
-            DynamicObject appRemReg = new HRBaseServiceHelper("soecadm_appremreg").generateEmptyDynamicObject();
+        // leaves the other employees' saved rows in place. The handle is held outside the try so
+        // that the catch below can still mark it for rollback.
+        TXHandle tx = TX.requiresNew();
+        try {
+            if (existsAppRemReg(batch.getLong("id"), billNo)) {
+                // The registration is committed only together with a successful submit, so an earlier
+                // run already handled this employee but stopped before its entry statuses were saved.
+                LOG.info("BatchAppRemTask employeeId = {}, appremreg {} already exists", employeeId, billNo);
+                return null;
+            }
+            DynamicObject appRemReg = APP_REM_REG.generateEmptyDynamicObject();
             // The id is generated up front so that the apprem rows saved below can reference the
             // registration through appremregid.
             appRemReg.set("id", ID.genLongId());
-            // For example, batch billno B001 and employee 1001 give B001-1001, which yields one
-            // registration per employee per batch.
-            appRemReg.set("billno", batch.getString("billno") + "-" + employeeId);
+            appRemReg.set("billno", billNo);
             appRemReg.set("persource", "0");
             appRemReg.set("employee", entries.get(0).get("employee"));
             // The type is 2 only when every entry is 2. Any mix, such as one 2 and one 1, gives 1.
@@ -118,6 +137,31 @@
             Arrays.stream(appRems).forEach(appRem -> appRem.set("appremper", appRemReg.get("appremper")));
             APP_REM.update(appRems);
             return null;
+        } catch (Exception e) {
+            // An exception discards this employee's saves just like a failed submit, and its message
+            // becomes the failure reason so that the remaining employees are still processed.
+            tx.markRollback();
+            LOG.error("BatchAppRemTask employeeId = " + employeeId + " submit error", e);
+            return failReasonOf(e);
+        } finally {
+            tx.close();
         }
     }
+
+    /**
+     * 本单据下是否已存在该单据编号的任免登记
+     */
+    private boolean existsAppRemReg(long batchId, String billNo) {
+        QFilter[] filters = {new QFilter("batchappremid", QCP.equals, batchId),
+            new QFilter("billno", QCP.equals, billNo)};
+        return APP_REM_REG.queryOne("id", filters) != null;
+    }
+
+    /**
+     * 异常转为失败原因，不会为 null，否则分录会被当作成功
+     */
+    private String failReasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
